A message's headers can be added or replaced but never taken away. Code that passes a message on, or reuses one, cannot drop a header that should not go further, such as one meant only for the local hop. It has to rebuild the whole message instead. Messages should support removing a single header by name, and removing all headers at once, without touching the type or body.

Headers live in a `ConcurrentHashMap<Byte, Header>` keyed by the boxed name byte. `addHeader` puts into that map, so a second header with the same name replaces the first. Nothing on the class takes an entry out again. Once a header is set, it stays for the life of the message. `headers()` returns the map's live values view, so a caller could in principle call `remove` on that view. That relies on an implementation detail of the returned `Collection` and needs a `Header` object rather than a name. The only clean way today to get a message without some header is to copy it header by header, which is what the copying utility does, and then skip the unwanted one.

I want two small operations next to the add methods. One removes the header with a given name and returns it, or null if there was none. The other clears every header. The return value lets a caller move a header from one message to another without a separate `getHeader`. Both delegate straight to the map, which is already safe to use from several threads, so no locking is needed. I prefer this to adding a flag to `addHeader`, such as treating a null value as "remove". A null `Header` is already silently ignored there, and giving null a second meaning would be surprising.

One subtlety is the key type. `ConcurrentHashMap.remove(Object)` accepts any object. If the name parameter were an `int`, it would box to `Integer` and never equal a `Byte` key, and the call would quietly do nothing. Declaring the parameter as `byte`, as `getHeader` does, makes the argument box to `Byte` and match. I put a short comment on that so nobody "simplifies" the signature later. Removing a name that is absent returns null and does not throw. Clearing leaves `type` and `body` alone.

Two comments need to change to stay true. The field's comment says adds may come from several threads, and removals now can as well. The `headers()` comment says later adds and replacements show through the view, and removals show through it too. The encoder iterates `headers()`, and because the map's views are weakly consistent, a removal during iteration will not throw. Nothing else changes: existing adds, reads, `toString` and `instance` behave as before.

For example, take a message with `addHeader(HeaderType.Port, 8080)`. Today `getHeaderInteger(HeaderType.Port)` returns 8080 and there is no way back. With the new operation, removing `HeaderType.Port` returns that header, and `getHeaderInteger` then returns null. Removing it a second time returns null. After clearing, `headers()` is empty while `getBodyString()` still returns the body's text. A test should pin down all four: the returned header, null on a second removal, the empty view after clearing, and the untouched body.

@@ -21,8 +21,8 @@
 	protected byte type;
 
 	/**
-	 * Keyed by the boxed name byte, so a message holds at most one header per name, and adds may
-	 * come from several threads.
+	 * Keyed by the boxed name byte, so a message holds at most one header per name, and adds and
+	 * removals may come from several threads.
 	 */
 	protected ConcurrentHashMap<Byte, Header> headers = new ConcurrentHashMap<>();
 
@@ -54,7 +54,24 @@
 	}
 
 	/**
-	 * Returns the map's live values view; later adds and replacements show through it.
+	 * Removes the header with this name and returns it, or null when the message has no such
+	 * header.
+	 */
+	public Header removeHeader(byte name) {
+		// The byte parameter boxes to Byte, the map's key type; an int would box to Integer and
+		// never match.
+		return headers.remove(name);
+	}
+
+	/**
+	 * Removes every header; the type and body are left as they are.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Returns the map's live values view; later adds, replacements and removals show through it.
 	 */
 	public Collection<Header> headers() {
 		return headers.values();
